A settings snapshot can be copied with new values for the time format, auto-stop time, next-alarm notification flag and screen transition animation, but never with a new theme. The copy always takes the theme from the source and ignores the theme bit of the mask, so a mask that leaves that bit clear still gets the old theme. Theme changes therefore cannot go through the same copy path as the other settings. The copy should honour the theme bit and accept a new theme. Every existing copy call must keep giving exactly the result it gives today.

The copy helper takes a source model, four replacement values and an int mask. For each field whose bit is set it keeps the source value, and otherwise it uses the argument. It reads bits 1, 4, 8 and 16 for timeFormat, autoStopTime, nextAlarmNotification and screenTransitionAnimation. Bit 2 sits in the theme's position in that sequence, but nothing reads it. There is no theme argument, and the constructor call passes configModel.theme unconditionally. The comment above the body says this plainly: theme has no argument and is always taken from the source.

That is a real gap in what the mask promises. Every other field can be replaced through the copy, but the theme, which the settings screen owns as much as the rest, cannot. A caller that wants to change only the theme has to build a new model with the constructor and restate every other field by hand. That is exactly the duplication the mask-driven copy exists to avoid, and it is easy to get wrong when a field is added later. A caller that clears bit 2 expecting the theme to be replaced gets no error. It silently receives the old theme.

Take mask 29 (1|4|8|16), which means "keep everything except the theme". Today this produces a model identical to the source, because the theme comes from the source regardless and every other bit is set. What it should produce is the source with its theme swapped for the supplied one. That replacement value is exactly what the present signature has no way to carry.

I know how the current callers use it. Both handlers call the six-argument form with masks 27, 15, 30 and 23. All four have bit 2 set, so they already ask for the source theme. Whatever I do must keep that exact six-argument signature compiling and behaving the same. The settings loader builds models only through the constructor, so it is unaffected.

The obvious fix is to add a theme argument to the existing method. That would break every caller's arity, so I rule it out. I could instead read bit 2 in the existing method without adding an argument, but with no replacement value that would mean substituting null. It would also make a mask with bit 2 clear produce a null theme, and hashCode would then throw on it. Neither option works.

So I add a second overload with the same name and a Theme parameter between timeFormat and autoStopTime. That mirrors the constructor's field order. This overload reads all five bits, including (mask & 2) for the theme. The old six-argument overload becomes a thin delegate. It passes null for the theme and forces the theme bit on with mask | 2, so it takes the theme from the source exactly as before. For callers already passing bit 2, mask | 2 is the same number. ToggleHandler's 30 stays 30 and takes timeFormat from its argument and everything else, theme included, from the source. A caller passing a mask without bit 2 to the old overload also behaves as today, because the forced bit keeps the source theme. The two overloads differ in arity, so passing null for several arguments, as the handlers do, does not make overload resolution ambiguous. The delegate's own null for the theme has only one seven-argument target.

I also fix the comments the change makes false. The note inside the old method no longer describes the body it sits over. It moves, reworded, into both overloads: one says bit 2 is forced, the other lists all five bits. The file header describes the mask-driven copy and should now say that the theme is part of it. The Japanese line above the method stays on the old overload, and the new overload gets a matching one that mentions the theme.

Edge cases stay as they are. The source is still dereferenced, so it must be non-null in both overloads. If a caller of the new overload clears bit 2 and passes a null theme, the result has a null theme, and hashCode calls theme.hashCode() directly. That is the same hazard as clearing bit 1 with a null timeFormat today, so I note that the argument must be non-null when its bit is clear rather than inventing a fallback. Equality, hashing and the string form are untouched.

A test should pin down both sides. The six-argument overload with masks 27, 15, 30 and 23 must give the same models as today. With mask 29 and a non-null timeFormat argument, it must still return a copy equal to the source. The seven-argument overload with mask 29 and Theme.DARK_BLUE, on a source with a different theme, must return a model whose theme is DARK_BLUE and whose other four fields equal the source. With mask 31 it must return a model equal to the source whatever theme argument is given.

@@ -1,7 +1,7 @@
 /*
  * Value object for app-wide settings: time format, theme, auto-stop time, next-alarm notification
- * flag and screen transition animation. It provides a mask-driven copy and field-wise equals,
- * hashCode and toString.
+ * flag and screen transition animation. It provides a mask-driven copy covering every field,
+ * theme included, and field-wise equals, hashCode and toString.
  */
 package alarm.model;
 
@@ -35,12 +35,22 @@
 
     // mask のビットが立っている項目は元のモデルの値を使う
     public static ConfigModel copy$default(ConfigModel configModel, TimeFormat timeFormat, String autoStopTime, boolean nextAlarmNotification, ScreenTransitionAnimation screenTransitionAnimation, int mask) {
-        // Only bits 1, 4, 8 and 16 are read. theme has no argument and is always taken from the
-        // source. Example: mask 28 (4|8|16) keeps autoStopTime, nextAlarmNotification and
-        // screenTransitionAnimation from the source and takes timeFormat from the argument. The
-        // source is dereferenced, so it must be non-null.
+        // This overload has no theme argument, so bit 2 is forced on and theme is always taken
+        // from the source. Example: mask 28 (4|8|16) keeps theme, autoStopTime,
+        // nextAlarmNotification and screenTransitionAnimation from the source and takes
+        // timeFormat from the argument.
+        return copy$default(configModel, timeFormat, null, autoStopTime, nextAlarmNotification, screenTransitionAnimation, mask | 2);
+    }
+
+    // mask のビットが立っている項目は元のモデルの値を使う (theme を含む)
+    public static ConfigModel copy$default(ConfigModel configModel, TimeFormat timeFormat, Theme theme, String autoStopTime, boolean nextAlarmNotification, ScreenTransitionAnimation screenTransitionAnimation, int mask) {
+        // Bits 1, 2, 4, 8 and 16 keep timeFormat, theme, autoStopTime, nextAlarmNotification and
+        // screenTransitionAnimation from the source. Example: mask 29 (1|4|8|16) keeps every
+        // field but theme, which is taken from the argument. An argument whose bit is clear is
+        // used as given, so it must be non-null for hashCode to work. The source is
+        // dereferenced, so it must be non-null.
         return new ConfigModel((mask & 1) != 0 ? configModel.timeFormat : timeFormat,
-                configModel.theme,
+                (mask & 2) != 0 ? configModel.theme : theme,
                 (mask & 4) != 0 ? configModel.autoStopTime : autoStopTime,
                 (mask & 8) != 0 ? configModel.nextAlarmNotification : nextAlarmNotification,
                 (mask & 16) != 0 ? configModel.screenTransitionAnimation : screenTransitionAnimation);
